The success path that publishes a login does more work than it needs to every time it runs. Each invocation builds a second copy of the lambda only to run a body that keeps no state of its own. It also runs a try/catch block whose result is thrown away. When a lifecycle scope is supplied but no callback is, it still launches a coroutine that has nothing to report. The login result should be published with only the work that actually matters. The posted state and the callback behaviour must stay the same.

Today `invoke` calls `create` with the given completion, casts the result back to `StoreCredentialsSuspend`, and runs `invokeSuspend(Unit)` on that fresh copy. The copy gets the same four final fields as the original, plus the given completion. The caller builds the lambda with a null completion and hands it to `launchCoroutine`, so every login allocates at least two instances of this class. The second one exists only to carry a completion that the body never resumes, because `invokeSuspend` runs straight through and returns `Unit` without suspending.

`invokeSuspend` has two more pieces of wasted work. One is a `try` around `viewModel.getClass()` whose `catch` calls `kotlin.ResultKt.createFailure` and discards the value. `getClass()` on a non-null receiver cannot throw, and even if it did, the failure object would be built and dropped. The other is the dispatch at the end. When `$scope` is non-null, it always launches a `SuccessResultSuspend` through `launchWhenCreated`, even when `$onSuccess` is null. That schedules a coroutine on the lifecycle scope only to hand it a null callback. On the direct path a null callback is already skipped, so the two branches are inconsistent.

For `invoke`, I run the body on `this` and return what `invokeSuspend` returns, which is always `kotlin.Unit.INSTANCE`. This is safe because every field the body reads is final and the body never suspends, so nothing on the instance changes between runs. Two overlapping invocations read the same values either way. I keep `create` as it is, because the coroutine machinery may still start the lambda through `create`/`resume`. One option would be to cache the copy `create` returns, but that still pays for the first allocation and adds mutable state for no gain. The header comment says `invoke` runs the body on a copy built by `create`, so it has to change to say the body runs on the instance itself.

I drop the dead `try`/`catch` block outright. `throwOnFailure` stays where it is, so a failed resumed result is still rethrown before any state changes. The comment above it stays true.

At the end of the body I read `$onSuccess` first and return `Unit` right after `postValue` when it is null. Only then do I choose between `launchWhenCreated` and the direct call, and the direct branch no longer needs its own null test. The comment about deferral has to lose its line about skipping a null callback, and the early return gets its own short comment. `postValue` itself stays asynchronous and happens before any of this, so the remark that the callback may run before observers see the new state still holds.

Here is how the cases compare. Take scope null and callback null: today the state is posted and the `else if` skips the call. Afterwards the state is posted and the method returns early, so the result is identical. Take a non-null scope with callback f: both today and afterwards a `SuccessResultSuspend(f, creds, null)` is launched when created, so that is unchanged. Take a non-null scope with a null callback: today a `SuccessResultSuspend(null, creds, null)` is launched. Afterwards nothing is launched. This is the one case a caller could notice. `SuccessResultSuspend` probably null-checks its callback, so it most likely did nothing before either, but that still has to be checked. If it instead called through a null, the old path would have failed inside the lifecycle scope, and dropping the launch only removes that failure.

A test should pin down four things. Invoking with a null completion posts `creds` to `mutableState` and returns `Unit`. A direct call without a scope passes `(creds, null)` to the callback exactly once. With a scope and a callback, exactly one launch happens. With a scope and no callback, no launch happens while the state is still posted. The caller's `StoreCredentialsSuspend(viewModel, input, scope, callback, null)` construction compiles and behaves as before, since the constructor, `create` and the `invoke` signature are untouched.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that publishes a successful login. It posts the Authorized credentials to the
  * view model's mutableState, then reports them to an optional (credentials, error) callback.
- * invoke runs the body at once on a copy built by create and returns Unit.
+ * invoke runs the body at once on this instance and returns Unit; the body never suspends and
+ * only reads final fields, so no copy is needed. create still builds a copy for callers that
+ * start the lambda through the coroutine machinery.
  */
 package app.auth2;
 
@@ -31,10 +33,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        StoreCredentialsSuspend lambda = (StoreCredentialsSuspend) create(scope, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Running on this instance instead of a fresh copy from create saves one allocation per
+        // launch; the body holds no per-run state, so the outcome is the same.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -42,23 +43,21 @@
         LoginViewModel2 viewModel = this.this$0;
         // A failed resumed result is rethrown before any state changes.
         kotlin.ResultKt.throwOnFailure(object);
-        try {
-            viewModel.getClass();
-        } catch (Throwable throwable) {
-            kotlin.ResultKt.createFailure(throwable);
-        }
         MutableLiveData state = viewModel.mutableState;
         Authorized creds = this.$creds;
         // postValue is asynchronous, so the callback may run before observers see the new state.
         state.postValue(creds);
         kotlin.jvm.functions.Function2 onSuccess = this.$onSuccess;
+        // Without a callback there is nothing to report, so no coroutine is launched for it.
+        if (onSuccess == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         LifecycleCoroutineScopeImpl scope = this.$scope;
         // With a lifecycle scope, the callback is deferred through SuccessResultSuspend until the
-        // lifecycle is at least CREATED. Without one it is called directly, and a null callback is
-        // skipped.
+        // lifecycle is at least CREATED. Without one it is called directly.
         if (scope != null) {
             scope.launchWhenCreated(new SuccessResultSuspend(onSuccess, creds, null));
-        } else if (onSuccess != null) {
+        } else {
             onSuccess.invoke(creds, null);
         }
         return kotlin.Unit.INSTANCE;
